The SSO login only works when the authentication service listens on port 8090 and the profile service on port 8883. A deployment that maps either service to another port cannot be reached, because only the server address can be chosen.

Let the code that sets up this login method choose both ports together. The choice must hold whether it is made before or after the server address is given, and must survive a later change of address. A number that is not a usable TCP port should be rejected straight away. Anyone who chooses nothing must keep today's addresses.

Both base URLs are plain concatenations of a server URL and a literal suffix. The constructor appends ":8090/" and ":8883/" to the server URL from the LoginManager settings, and setBaseUrl appends the same two literals to whatever it is given. So the host can vary, but the ports cannot. The fields holding the results are protected, so a subclass could overwrite them, but that is a lot to ask for the sake of two numbers.

Putting a port into the server URL does not help either. With setBaseUrl("http://h:9000") the present lines give "http://h:9000:8090/", which is not a usable address. Even if a port in the URL were understood, it would be one number for two services. The two ports have to be supplied separately from the server URL, and as a pair, since the login depends on both addresses.

The main design question is ordering. The constructor may already have built both URLs from the settings before any caller gets hold of the object, so merely storing new port numbers would have no effect until setBaseUrl ran again. The finished URL is also a poor starting point, because I would have to strip the old suffix from it. I therefore keep the bare server URL in mServerUrl and rebuild both addresses from it whenever the ports change. The constructor, setBaseUrl and the new setPorts all go through one private helper, applyServerUrl, which also ends the duplication of the two literals.

Take settings whose server URL is "http://h". Today the constructor yields "http://h:8090/" and "http://h:8883/", and it still does, because mAuthPort and mOpusPort start at 8090 and 8883. After setPorts(9090, 9883) the same object holds "http://h:9090/" and "http://h:9883/". If setBaseUrl("http://k") follows, the present lines would give "http://k:8090/" and "http://k:8883/", whereas the new ones keep the chosen ports and give "http://k:9090/" and "http://k:9883/".

When the settings are null, the constructor leaves both URLs null, and setPorts has no server to work with. In that case it only records the numbers, and the next setBaseUrl picks them up. A null passed to setBaseUrl fails on concat today, and it still does. The helper assigns mServerUrl last, so such a failed call does not disturb the server remembered from before.

I check the range in setPorts and throw IllegalArgumentException for anything outside 1 to 65535. Without that, setPorts(0, 8883) would quietly build "http://h:0/", and the mistake would probably only surface later as a connection failure that says little about its cause. Both numbers are checked before either is stored, so a rejected call leaves the object exactly as it was. I see no reason to forbid equal ports, since one gateway may well front both services.

setPorts returns SsoAccountLoginMethod so that it can be chained. It belongs on this class and not on ILoginMethod, because a pair of service ports is a detail of this SSO setup and other login methods probably have no use for it. One consequence is that setBaseUrl returns the interface type, so in a single chained expression setPorts has to come before it. Existing code creates this class with the no-argument constructor, in one place followed directly by setParams, and that keeps compiling and gets the same addresses. The comments on the URL fields and at the top of the class present the two numbers as fixed, so they need to say that these are defaults.

A test should pin down the default pair, setPorts before and after setBaseUrl, and a second setBaseUrl that keeps the chosen ports. It should also try 0 and 65536 in each position, expect the exception, and confirm that the earlier URLs are still in place, with 1 and 65535 accepted. Since the URL fields are protected, a test in the same package can read them directly, though the constructor's call to LoginManager may need some setup that still has to be checked.

@@ -4,8 +4,8 @@
  * profile from the service on port 8883. Offline login looks up locally stored users by name and
  * compares the stored password, and offline organizations reuse that lookup. setParams must be
  * called before any request, and the base URLs come from LoginManager settings at construction or
- * from setBaseUrl. Each network call subscribes on the io scheduler and uses no retries and the
- * same connect timeout.
+ * from setBaseUrl. Ports 8090 and 8883 are defaults that setPorts replaces. Each network call
+ * subscribes on the io scheduler and uses no retries and the same connect timeout.
  */
 package com.ixderio.common.login;
 
@@ -44,11 +44,18 @@
     protected String mPassword;
 
     /**
-     * Both URLs are the server URL with a port suffix appended, e.g. a server "h" gives "h:8090/"
-     * and "h:8883/".
+     * Both URLs are the server URL with a port suffix appended, e.g. with the default ports a
+     * server "h" gives "h:8090/" and "h:8883/".
      */
     protected String mAuthBaseUrl;
     protected String mOpusBaseUrl;
+    /**
+     * The server URL without a port suffix, kept so that setPorts can rebuild both URLs. Null
+     * until a server is known.
+     */
+    private String mServerUrl;
+    private int mAuthPort = 8090;
+    private int mOpusPort = 8883;
     /**
      * Passed as the connect timeout to all three network requests.
      */
@@ -62,8 +69,7 @@
     public SsoAccountLoginMethod() {
         // When settings are null the URLs stay null until setBaseUrl is called.
         if (LoginManager.getInstance().getSettings() != null) {
-            mAuthBaseUrl = LoginManager.getInstance().getSettings().getServerUrl().concat(":8090/");
-            mOpusBaseUrl = LoginManager.getInstance().getSettings().getServerUrl().concat(":8883/");
+            applyServerUrl(LoginManager.getInstance().getSettings().getServerUrl());
         }
     }
 
@@ -81,9 +87,35 @@
 
     @Override
     public ILoginMethod setBaseUrl(String serverUrl) {
-        mAuthBaseUrl = serverUrl.concat(":8090/");
-        mOpusBaseUrl = serverUrl.concat(":8883/");
+        applyServerUrl(serverUrl);
         return this;
+    }
+
+    /**
+     * Sets the ports of the authentication service and the user profile service. May be called
+     * before or after setBaseUrl; the ports stay in force for later server URLs.
+     */
+    public SsoAccountLoginMethod setPorts(int authPort, int opusPort) {
+        checkPort(authPort);
+        checkPort(opusPort);
+        mAuthPort = authPort;
+        mOpusPort = opusPort;
+        if (mServerUrl != null) {
+            applyServerUrl(mServerUrl);
+        }
+        return this;
+    }
+
+    private static void checkPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+    }
+
+    private void applyServerUrl(String serverUrl) {
+        mAuthBaseUrl = serverUrl.concat(":" + mAuthPort + "/");
+        mOpusBaseUrl = serverUrl.concat(":" + mOpusPort + "/");
+        mServerUrl = serverUrl;
     }
 
     @Override
